The checks on the call rows in the call agent tests are hard to read and maintain. The same row pattern, with its call number, line, token and state, is spelled out by hand in test after test. Most checks also ask the phone for its calls twice, once to compare and once for the failure message, so a failing test can print rows other than the ones it rejected. State the row layout once, make each failure show exactly the rows that were compared, and keep every check as strict as it is today.

The tests here drive the phone with typed commands and then compare the rows of calls with a regular expression. Nearly every such comparison has the shape assertTrue(calls().matches(...), calls()). That shape has two troubles: the expression repeats the layout of a row by hand, and calls() runs twice for a single check.

The second trouble is the more serious one. Java evaluates the message argument before assertTrue is entered, so both readings happen even when the check passes. Each one probably types the console command again. If the state moves between them, the message no longer describes what was compared. Suppose the first reading gives a row in RINGOUT where the test wants CONNECTED, and the second already gives CONNECTED: the check fails, yet the printed row is one the expression would accept. That sends whoever reads the failure in the wrong direction.

The transfer test already avoids this in one place, by storing the rows in the local consult and using that value for both arguments. I take that as the pattern to follow, but I do not want a local variable in each test. A small assertCalls that reads the rows once, matches them and passes the same string as the message gives every check this property, and the local in the transfer test is no longer needed.

The first trouble is the row layout. The fragment with a number, spaces, a number, spaces, a token without spaces and then the state stands in the placed call test, the dial tests, the incoming call test, the transfer test and the conference test. If a column is ever inserted, all of them have to be found and corrected. I put the layout into row, which takes the call number, the line, the state and the text the row must end with. The token is the one part no test pins down, so it stays as \S+ inside that method.

For a concrete value, row(1, 1, "RINGOUT", "1002") yields 1 +1 +\S+ +RINGOUT .*1002, which is character for character what the placed call test holds now. The incoming call is slightly different, because its expression wants a lone i between the state and the caller. Passing an end that begins with a space and the i gives RINGIN .* i .* followed by the caller's name and number, again the same expression as before. So the new form accepts and rejects the same rows.

The strictness of the single row checks depends on a detail I must not lose. Those expressions have no (?s) flag, so .* cannot cross a line break, and matches has to cover the whole text. A second row therefore makes them fail. If assertCalls put (?s) in front of everything, a check for one row ending in 2002 would also accept two rows of which the last ends in 2002. I leave the flag to the tests that compare two rows, and assertCalls passes the expression on untouched.

For the checks on two complete rows, the expression is (?s), a row, \s+ and another row. I considered letting assertCalls take several rows and join them, but then it would have to decide about the flag, and the rule would be hidden from the reader. Only two tests need this form: the call dialled on the second line while the first is connected, and the consult call of the transfer. Writing the concatenation out in those two places is short enough. For the consult row in OFFHOOK the end is the empty string, which leaves the row open after the state exactly as now.

Three tests use a looser form, in which a held call comes first and a connected one after it, with no call or line numbers. That expression differs only in the two texts it looks for, so assertHeldAndConnected takes those two and builds the rest. With "2000" and "3000" it gives (?s).*LOCALHOLD .*2000.*CONNECTED .*3000, the same as the transfer test has today. Tightening these to full rows is tempting, but it would assert call and line numbers the tests do not state now, and that is a separate decision.

The incoming call test also has three checks that use contains rather than matches, for CONNECTED, LOCALHOLD and CONNECTED again. They read the rows twice as well, so they belong to the same problem. Wrapping the word in .* on both sides with (?s) is equivalent to contains: the word may stand anywhere in the text, across any line breaks. I prefer that to a second assertion helper that would exist only for these three checks.

In the transfer and conference tests, the setup repeats itself too. Each dials a number with the keys and lets the far end answer, once for the first call and once for the consult, which makes four identical pairs. A method dialAnswered with the number covers them. I keep offhook out of it, because the consult starts after the transfer or conference button, without another offhook. The placed call test keeps its separate steps, since it checks RINGOUT between the dialling and the answer.

I leave the plain comparisons with the empty string alone. assertEquals already reads calls() once there and reports the value it compared, so they have neither trouble. The comments on what the transfer and conference keys do also remain true and stay where they are, next to the steps they explain.

No new test is called for, since these tests are themselves the pin. What has to hold is that each one still issues the same phone commands in the same order and applies an equivalent expression. The one difference in what the phone receives is that each row check that asks for the calls twice today will ask for them once. That request should only read, though I infer this from its use here, so it is worth running the whole class afterwards. It is also worth breaking one expected number on purpose, to confirm that the failure message prints the rows.

@@ -33,6 +33,35 @@
 		return i < 0 ? s : s.substring(i + "Callerid".length()).trim();
 	}
 
+	/** The regular expression of one row: its call number, line and state, and how it ends. */
+	private static String row(int call, int line, String state, String end)
+	{
+		// The token between the line and the state is not checked, so any will do.
+		return call + " +" + line + " +\\S+ +" + state + " .*" + end;
+	}
+
+	/** Checks that the rows of "show call summary all" match the regular expression as a whole. */
+	private static void assertCalls(String regex)
+	{
+		// One reading serves both the check and the message, so a failure shows the rows that
+		// were compared.
+		String rows = calls();
+		assertTrue(rows.matches(regex), rows);
+	}
+
+	/** Checks that a held call is followed by a connected one, each with the given text. */
+	private static void assertHeldAndConnected(String held, String connected)
+	{
+		assertCalls("(?s).*LOCALHOLD .*" + held + ".*CONNECTED .*" + connected);
+	}
+
+	/** Dials a number on the line that is off hook and lets the far end answer. */
+	private static void dialAnswered(String number)
+	{
+		TestPhone.type("key " + number + "#");
+		TestPhone.type("far answer");
+	}
+
 	private static CallHistoryProperty history(String name)
 	{
 		// The name is one of the history keys PLACED, RECEIVED, MISSED or ALL; the cast assumes
@@ -85,9 +114,9 @@
 		int placed = history(CallHistoryProperty.PLACED).getNumberCalls();
 		TestPhone.type("offhook");
 		TestPhone.type("key 1002#");
-		assertTrue(calls().matches("1 +1 +\\S+ +RINGOUT .*1002"), calls());
+		assertCalls(row(1, 1, "RINGOUT", "1002"));
 		TestPhone.type("far answer");
-		assertTrue(calls().matches("1 +1 +\\S+ +CONNECTED .*1002"), calls());
+		assertCalls(row(1, 1, "CONNECTED", "1002"));
 		TestPhone.type("onhook");
 		assertEquals("", calls());
 		assertEquals(placed + 1, history(CallHistoryProperty.PLACED).getNumberCalls());
@@ -100,7 +129,7 @@
 	{
 		// A successful dial dn prints nothing; "12a" is refused.
 		assertEquals("", TestPhone.type("dial dn 2002").trim());
-		assertTrue(calls().matches("1 +1 +\\S+ +RINGOUT .*2002"), calls());
+		assertCalls(row(1, 1, "RINGOUT", "2002"));
 		assertTrue(TestPhone.type("dial dn 12a").contains("command failed"));
 	}
 
@@ -127,7 +156,7 @@
 		TestPhone.type("key 0");
 		// Digits typed at idle are dialled by the line key, giving the number 30.
 		TestPhone.type("line 1");
-		assertTrue(calls().matches("1 +1 +\\S+ +RINGOUT .*30"), calls());
+		assertCalls(row(1, 1, "RINGOUT", "30"));
 	}
 
 	@Test
@@ -136,20 +165,21 @@
 		TestPhone.type("dial dn 2000");
 		TestPhone.type("far answer");
 		TestPhone.type("dial dn 3000 2");
-		assertTrue(calls().matches("(?s)1 +1 +\\S+ +LOCALHOLD .*2000\\s+2 +2 +\\S+ +RINGOUT .*3000"), calls());
+		assertCalls("(?s)" + row(1, 1, "LOCALHOLD", "2000") + "\\s+"
+			+ row(2, 2, "RINGOUT", "3000"));
 	}
 
 	@Test
 	void incomingCallRingsIsAnsweredHeldResumedAndEnded()
 	{
 		TestPhone.type("ring 1 5551234 Alice");
-		assertTrue(calls().matches("1 +1 +\\S+ +RINGIN .* i .*Alice 5551234"), calls());
-		TestPhone.type("offhook");
-		assertTrue(calls().contains("CONNECTED"), calls());
+		assertCalls(row(1, 1, "RINGIN", " i .*Alice 5551234"));
+		TestPhone.type("offhook");
+		assertCalls("(?s).*CONNECTED.*");
 		TestPhone.type("button hold");
-		assertTrue(calls().contains("LOCALHOLD"), calls());
+		assertCalls("(?s).*LOCALHOLD.*");
 		TestPhone.type("button hold");
-		assertTrue(calls().contains("CONNECTED"), calls());
+		assertCalls("(?s).*CONNECTED.*");
 		TestPhone.type("onhook");
 		assertEquals("", calls());
 		assertEquals("5551234", history(CallHistoryProperty.RECEIVED).getLastCall().getCallingPartyNumber());
@@ -164,7 +194,7 @@
 		TestPhone.type("line 1");
 		TestPhone.type("ring 1 5552222 Bob");
 		TestPhone.type("line 1");
-		assertTrue(calls().matches("(?s).*LOCALHOLD .*Ann.*CONNECTED .*Bob 5552222"), calls());
+		assertHeldAndConnected("Ann", "Bob 5552222");
 		String s = "";
 		// The screen is polled for up to 5 s until it shows "Bob (" and then must show Bob with
 		// his number and no Ann.
@@ -188,16 +218,14 @@
 	void transferHoldsTheCallConsultsAndHandsItOver()
 	{
 		TestPhone.type("offhook");
-		TestPhone.type("key 2000#");
-		TestPhone.type("far answer");
+		dialAnswered("2000");
 		// Transfer holds the call and opens call 2 off hook on the same line for the consult; the
 		// second Transfer hands the call over and both rows go.
 		TestPhone.type("button transfer");
-		String consult = calls();
-		assertTrue(consult.matches("(?s)1 +1 +\\S+ +LOCALHOLD .*2000\\s+2 +1 +\\S+ +OFFHOOK .*"), consult);
-		TestPhone.type("key 3000#");
-		TestPhone.type("far answer");
-		assertTrue(calls().matches("(?s).*LOCALHOLD .*2000.*CONNECTED .*3000"), calls());
+		assertCalls("(?s)" + row(1, 1, "LOCALHOLD", "2000") + "\\s+"
+			+ row(2, 1, "OFFHOOK", ""));
+		dialAnswered("3000");
+		assertHeldAndConnected("2000", "3000");
 		TestPhone.type("button transfer");
 		assertEquals("", calls());
 	}
@@ -206,15 +234,13 @@
 	void conferenceJoinsTheConsultCall()
 	{
 		TestPhone.type("offhook");
-		TestPhone.type("key 4000#");
-		TestPhone.type("far answer");
+		dialAnswered("4000");
 		TestPhone.type("button conference");
-		TestPhone.type("key 5000#");
-		TestPhone.type("far answer");
-		assertTrue(calls().matches("(?s).*LOCALHOLD .*4000.*CONNECTED .*5000"), calls());
+		dialAnswered("5000");
+		assertHeldAndConnected("4000", "5000");
 		// The second conference press leaves one connected row naming "Conference 4000".
 		TestPhone.type("button conference");
-		assertTrue(calls().matches("1 +1 +\\S+ +CONNECTED .*Conference 4000"), calls());
+		assertCalls(row(1, 1, "CONNECTED", "Conference 4000"));
 	}
 
 	@Test
